The title-only action-bar modes for count, value, range, dynamic and resource titles accept a new title only as a string resource id through handleAction. A caller that needs text which no resource holds, such as a title with a selection count or a cell range already filled in, cannot set it. Passing a String today fails with a ClassCastException. These five modes should also accept ready-made text, and show it on the next showTitle just as they show a stored id today. Calls that pass resource ids must keep behaving exactly as they do now.

CountTitleItem, ValueTitleItem, RangeTitleItem, DynamicTitleItem and ResourceTitleItem all follow one pattern. None sets a title in a constructor. handleAction ignores cmd and runs `this.titleResId = (Integer)args[0]`. Their showTitle writes `titleView.setText(this.titleResId)` next to the usual visibility settings. The view changes only when showTitle runs again, and the comments on these classes say so.

The limit sits in that cast. A title like "3 selected" or "A1:C7" cannot come from a fixed resource, and a count or range title is exactly the kind of text that needs formatting. A caller holding such a string has nowhere to put it. If it passes the String, `(Integer)args[0]` throws a ClassCastException. Other modes in the file already show strings directly: AnimationManageItem, ImageTextItem, DeleteButtonItem and BookmarkItem all have a TITLE case with `titleView.setText((String)args[0])`. So the title view takes plain text without trouble. What is missing is a way for the stored-title modes to keep text until showTitle runs.

I want the five modes to take either an Integer resource id or a String in args[0]. A String should be stored and shown by the next showTitle instead of titleResId. An Integer should behave exactly as now: it replaces titleResId. It should also drop any text stored earlier, so the resource title applies again. Nothing should touch the view at handleAction time, because these modes defer the update today and a caller may rely on that.

The five classes would otherwise get the same dozen lines each. So I plan a small abstract inner class, placed before TableInsertItem and extending ActionBarMode. It holds a private String for the pending text and has two methods. storeTitle takes the raw argument. If it is a CharSequence, it keeps its toString(). Otherwise it clears the text and casts the argument to Integer into titleResId, as today. showStoredTitle writes the text if there is any and titleResId otherwise. Each of the five classes then extends this base instead of ActionBarMode. Their handleAction calls storeTitle(args[0]), and their showTitle calls showStoredTitle() where it used to call setText. The visibility lines and their order stay as they are, including ResourceTitleItem writing the title before the visibility.

I considered keying the string case on cmd, using Command.TITLE as the image modes do. But these five modes ignore cmd. Callers probably pass whatever command is at hand, and switching on it could send an existing Integer call into a branch it never used. Checking the argument's type keeps every current call on the same path and needs no new command. I also considered refreshing the view at once when text arrives. That would make the String path behave differently from the Integer path within the same mode, and it would change timing for callers that set the title before the bar is shown. Keeping both paths deferred is the smaller and more predictable change.

I leave the other modes alone. TableInsertItem, PageLayoutItem and SortItem also cast args[0] to Integer, but they show it straight away and have fixed starting titles. Nothing about them suggests formatted text. The image modes already handle strings through TITLE. Widening the change to them would mix two different designs.

Take CountTitleItem as an example. Suppose handleAction(0, someStringId) runs with an Integer id and showTitle follows. Today titleResId becomes that id and showTitle shows the resource. Under the new code the same happens, and the pending text is cleared, which for a fresh item was already null. Now take handleAction(0, "3 selected"). Today the cast throws a ClassCastException and the title is unchanged. Under the new code the text is stored, titleResId keeps its value, and the next showTitle shows "3 selected" with the image button visible and the text button gone.

Several edge cases need care. A null argument used to throw a NullPointerException when the Integer was unboxed into titleResId. null is not a CharSequence, so it reaches the same cast and unboxing and still throws. An argument of another type, such as a Long, still fails with a ClassCastException from the same cast. showTitle before any handleAction finds no text and writes titleResId with its inherited initial value, as it does now. Switching back and forth works: a String, then an Integer, then showTitle shows the resource, because the Integer clears the text. Every new item from createMode starts with no text, so nothing carries over between calls, matching the note on createMode.

I accept CharSequence rather than only String because a caller may build the title with a spanned or builder type. Calling toString() keeps the stored value immutable, so later changes to a builder do not leak into the title. setText with a String is already used in this file, so the view call needs nothing new.

The field is private to the base class and the two methods are protected. The five subclasses are inner classes of the same factory, so they reach both. The names are new, and ActionBarMode probably has no members called storeTitle or showStoredTitle. I should check that, since a clash with a superclass method of a different return type would not compile. TitleBarController's default modes are untouched, and createMode still builds the same class for each kind. So RANGE_TITLE, ONLY_RANGE_TITLE and MERGE_RANGE_TITLE all gain the String form together through RangeTitleItem.

Several comments become false and need updating. CountTitleItem's says it stores a title id. ValueTitleItem's refers to "the id". DynamicTitleItem's says it stores the title id only. ResourceTitleItem's says the title id comes from handleAction. Each should now mention that args[0] may be an id or text, and that the view still updates only on the next showTitle. RangeTitleItem's comment stays accurate in spirit, but I will say that text is accepted as well.

A test should pin down several things for each of the five modes. An Integer followed by showTitle sets the resource title. A String followed by showTitle sets that exact text and leaves titleResId as it was. A String and then an Integer ends on the resource. handleAction alone never changes the view. A null argument still throws a NullPointerException, and a non-Integer, non-text argument still throws a ClassCastException, so the failure behaviour for bad input is unchanged.

@@ -124,6 +124,37 @@
 	 *
 	 ***************************************************/
 
+	/**
+	 * Base for modes whose title is supplied by the caller through handleAction. args[0] may be
+	 * an Integer string resource id or ready-made text, such as a title that already holds a count
+	 * or a range. The value is only stored; showTitle applies it the next time it runs.
+	 */
+	abstract class StoredTitleMode extends ActionBarMode {
+
+		private String titleText;
+
+		/**
+		 * Text (any CharSequence) is kept and shown instead of titleResId. Anything else is cast to
+		 * Integer into titleResId as before, and clears stored text so the resource title applies
+		 * again.
+		 */
+		protected void storeTitle(Object title) {
+			if ( title instanceof CharSequence ) {
+				this.titleText = title.toString();
+			} else {
+				this.titleText = null;
+				this.titleResId = (Integer)title;
+			}
+		}
+
+		protected void showStoredTitle() {
+			if ( this.titleText != null )
+				titleView.setText(this.titleText);
+			else
+				titleView.setText(this.titleResId);
+		}
+	}
+
 	final class TableInsertItem extends ActionBarMode {
 
 		/**
@@ -528,42 +559,42 @@
 		}
 	}
 
-	final class CountTitleItem extends ActionBarMode {
-
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			titleView.setText(this.titleResId);
-		}
-
-		/**
-		 * Stores the new title id from args[0] but does not touch the view, so the change appears
-		 * only when showTitle next runs. With no constructor, titleResId holds its inherited
-		 * initial value until then.
-		 */
-		@Override
-		public void handleAction(int cmd, Object... args) {
-			this.titleResId = (Integer)args[0];
-		}
-	}
-
-	final class ValueTitleItem extends ActionBarMode {
-
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			titleView.setText(this.titleResId);
-		}
-
-		/**
-		 * Same as CountTitleItem: the id from args[0] is stored, and the view updates only on the
-		 * next showTitle.
-		 */
-		@Override
-		public void handleAction(int cmd, Object... args) {
-			this.titleResId = (Integer)args[0];
+	final class CountTitleItem extends StoredTitleMode {
+
+		@Override
+		public void showTitle() {
+			imageButton.setVisibility(View.VISIBLE);
+			textButton.setVisibility(View.GONE);
+			showStoredTitle();
+		}
+
+		/**
+		 * Stores the new title from args[0], either a string id or ready-made text, but does not
+		 * touch the view, so the change appears only when showTitle next runs. With no constructor,
+		 * titleResId holds its inherited initial value until then.
+		 */
+		@Override
+		public void handleAction(int cmd, Object... args) {
+			storeTitle(args[0]);
+		}
+	}
+
+	final class ValueTitleItem extends StoredTitleMode {
+
+		@Override
+		public void showTitle() {
+			imageButton.setVisibility(View.VISIBLE);
+			textButton.setVisibility(View.GONE);
+			showStoredTitle();
+		}
+
+		/**
+		 * Same as CountTitleItem: the id or text from args[0] is stored, and the view updates only
+		 * on the next showTitle.
+		 */
+		@Override
+		public void handleAction(int cmd, Object... args) {
+			storeTitle(args[0]);
 		}
 	}
 
@@ -581,40 +612,40 @@
 		}
 	}
 
-	final class RangeTitleItem extends ActionBarMode {
-
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			titleView.setText(this.titleResId);
-		}
-
-		/**
-		 * Shared by three kinds. Whatever cmd is, args[0] becomes the title shown by the next
-		 * showTitle.
-		 */
-		@Override
-		public void handleAction(int cmd, Object... args) {
-			this.titleResId = (Integer)args[0];
-		}
-	}
-
-	final class DynamicTitleItem extends ActionBarMode {
-
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			titleView.setText(this.titleResId);
-		}
-
-		/**
-		 * Stores the title id only; the view is not refreshed here.
-		 */
-		@Override
-		public void handleAction(int cmd, Object... args) {
-			this.titleResId = (Integer)args[0];
+	final class RangeTitleItem extends StoredTitleMode {
+
+		@Override
+		public void showTitle() {
+			imageButton.setVisibility(View.VISIBLE);
+			textButton.setVisibility(View.GONE);
+			showStoredTitle();
+		}
+
+		/**
+		 * Shared by three kinds. Whatever cmd is, args[0], a string id or ready-made text, becomes
+		 * the title shown by the next showTitle.
+		 */
+		@Override
+		public void handleAction(int cmd, Object... args) {
+			storeTitle(args[0]);
+		}
+	}
+
+	final class DynamicTitleItem extends StoredTitleMode {
+
+		@Override
+		public void showTitle() {
+			imageButton.setVisibility(View.VISIBLE);
+			textButton.setVisibility(View.GONE);
+			showStoredTitle();
+		}
+
+		/**
+		 * Stores the title id or text only; the view is not refreshed here.
+		 */
+		@Override
+		public void handleAction(int cmd, Object... args) {
+			storeTitle(args[0]);
 		}
 	}
 
@@ -754,21 +785,22 @@
 		}
 	}
 
-	final class ResourceTitleItem extends ActionBarMode {
-
-		/**
-		 * The title id comes only from handleAction, which stores it without refreshing the view.
-		 */
-		@Override
-		public void showTitle() {
-			titleView.setText(this.titleResId);
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void handleAction(int cmd, Object... args) {
-			this.titleResId = (Integer)args[0];
+	final class ResourceTitleItem extends StoredTitleMode {
+
+		/**
+		 * The title id or text comes only from handleAction, which stores it without refreshing
+		 * the view.
+		 */
+		@Override
+		public void showTitle() {
+			showStoredTitle();
+			imageButton.setVisibility(View.VISIBLE);
+			textButton.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void handleAction(int cmd, Object... args) {
+			storeTitle(args[0]);
 		}
 	}
 
